Rows in the "today in history" list only respond to a normal tap, which opens the detail screen. There is no quick way to pass an event on to someone else: a user has to copy the title and date by hand. Hosts of this list should be able to turn on sharing, so that a long press on a row offers that event's title and date, worded exactly as the row shows them, through the system share sheet. Screens that create the adapter today must keep their current behaviour, with sharing off unless the host asks for it.

Right now the adapter wires each row with exactly one interaction. The view holder sets an `OnClickListener` that builds an intent for `HistoryDetialActivity`, puts the `ids` list and the adapter position into it, starts the activity and records a statistics event. No long-click listener exists, so a long press on a row does nothing. The date text is built inline in `onBindViewHolder` from the `calendar_history_time` string resource with the event's year, month and day. That wording exists only on screen, and nothing else in the adapter can reuse it.

The missing piece is a way to pass a single event on without opening it. The data is already there: each `ResultBean` in `mList` carries `title`, `year`, `month` and `day`, and the row renders them. Sharing needs nothing more than what the row already displays, so the adapter is the natural place for it. It owns the list, the position lookup and the text formatting.

I want this to be opt-in. `HistoryActivity` builds the adapter with `new HistoryAdapter(mList)` and later calls `setData(result)`. That constructor has to keep compiling and behaving the same, so a long press stays inert for it. I keep the one-argument constructor and have it delegate to a new two-argument constructor with sharing off. I also add a setter, so a host that already holds an adapter can switch sharing on or off without recreating it. The flag lives in a plain boolean field, `mShareOnLongClick`, which defaults to false.

The listener checks the flag at the moment of the long press. I don't attach or detach it depending on the flag when the holder is created, because holders are created lazily and then recycled. If the setter is called after some holders already exist, a create-time decision would leave those rows stale. Checking inside `onLongClick` means the setter takes effect on the very next press, with no rebind and no `notifyDataSetChanged`. When the flag is off the listener returns false, which reports the long press as unhandled, exactly as if no listener were there.

For the text I want the shared date to match the row word for word, including any localisation the resource applies. So I pull the `getString(R.string.calendar_history_time, ...)` call out into a small private helper that takes a `Resources` and a bean. `onBindViewHolder` then calls it with `holder.itemView.getResources()` and the long-press handler calls it with `v.getResources()`. That needs an import of `android.content.res.Resources`. The shared text is the title, a newline, then the formatted date. The intent is a plain `ACTION_SEND` with type text/plain and the text in `EXTRA_TEXT`, wrapped in `Intent.createChooser` so the user always sees the share sheet rather than a remembered default. I pass null as the chooser title so the code assumes nothing about the type of `title` beyond it being concatenable.

One design choice matters here: the share handler reads the bean straight from `mList` by adapter position, not through `ids`. The click path depends on `ids` matching `mList` order. But `ids` is filled only in `setData`, so an adapter built through the constructor alone has an empty `ids` even when `mList` has rows. Going through `mList` avoids that dependency. The row the user pressed is the row whose text is shared, whichever way the list arrived.

Edge cases are mostly about the position. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout pass is pending after a data change. I return false in that case. I also guard against `mList` being null or the position being past its end, which can happen for a moment if `setData` replaces the list before the caller's `notifyDataSetChanged` runs. The setData comment already says the caller is responsible for notifying. In all of those cases the press is simply ignored rather than throwing. The normal click path is left exactly as it is. So are the statistics call, the `ids` extra and the `position` extra.

Here is a concrete case. Suppose the host created the adapter with `new HistoryAdapter(list, true)` and the list holds three events. The user long-presses the second row. Today nothing happens. With the new lines, position is 1, so the bean at index 1 is read. The text becomes its title, then "\n", then the same string the row's time field shows. A chooser opens for that text and the handler returns true. Take the same press on an adapter created with `new HistoryAdapter(list)`: the flag is false, the handler returns false, and the behaviour is the same as today. A tap on either row still opens the detail screen with position 1.

Besides the code, the file's header comment describes the adapter as binding rows and opening the detail activity on click. I extend it with a sentence saying that long-press sharing exists when the host enables it, so the description stays true. Nothing about the row layout, the view holder's fields or the public names `setData` and `getItemCount` changes.

A test should pin down a few things. With the one-argument constructor, a long press is not consumed. After calling the setter with true, a long press on row n fires an `ACTION_SEND` chooser whose `EXTRA_TEXT` equals the title of `mList.get(n)`, a newline, and the same text the row's time view shows. This should hold even when the adapter was populated only through its constructor. Calling the setter with false again makes the next long press unconsumed. A normal click should still carry the same `ids` and `position` extras as before.

@@ -2,11 +2,14 @@
  * Binds each fetched history event to a row showing its title and formatted date, and opens
  * HistoryDetialActivity when a row is clicked. setData keeps ids, the events' _id values, in list
  * order, so a row's adapter position is also its index into ids. The click passes the whole ids
- * list and that position, so the detail screen can page through the same day's events.
+ * list and that position, so the detail screen can page through the same day's events. When the
+ * host turns sharing on, a long press on a row offers that event's title and date, worded as the
+ * row shows them, to other apps through the system share sheet.
  */
 package com.dalsaria.calendar.ui.history;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,13 +33,31 @@
      */
     private ArrayList<String> ids = new ArrayList<>();
 
+    /**
+     * When true, a long press on a row shares the event's title and date. Off by default, so rows
+     * only react to a normal click.
+     */
+    private boolean mShareOnLongClick;
+
     public HistoryAdapter(List<HistoryBean.CodeBean.ResultBean> list) {
+        this(list, false);
+    }
+
+    public HistoryAdapter(List<HistoryBean.CodeBean.ResultBean> list, boolean shareOnLongClick) {
         this.mList = list;
+        this.mShareOnLongClick = shareOnLongClick;
     }
 
     @Override
     public int getItemCount() {
         return mList != null ? mList.size() : 0;
+    }
+
+    /**
+     * Turns sharing on long press on or off. Takes effect on the next long press; no rebind needed.
+     */
+    public void setShareOnLongClick(boolean shareOnLongClick) {
+        this.mShareOnLongClick = shareOnLongClick;
     }
 
     /**
@@ -57,7 +78,14 @@
     public void onBindViewHolder(HistoryViewholder holder, int position) {
         HistoryBean.CodeBean.ResultBean resultBean = mList.get(position);
         holder.mTitle.setText(resultBean.title);
-        holder.mTime.setText(holder.itemView.getResources().getString(R.string.calendar_history_time,resultBean.year,resultBean.month,resultBean.day));
+        holder.mTime.setText(formatTime(holder.itemView.getResources(), resultBean));
+    }
+
+    /**
+     * The date text shown on a row; shared text uses the same wording.
+     */
+    private String formatTime(Resources resources, HistoryBean.CodeBean.ResultBean resultBean) {
+        return resources.getString(R.string.calendar_history_time,resultBean.year,resultBean.month,resultBean.day);
     }
 
     @Override
@@ -88,6 +116,26 @@
                 }
             });
 
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (!mShareOnLongClick) {
+                        return false;
+                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || mList == null || position >= mList.size()) {
+                        return false;
+                    }
+                    HistoryBean.CodeBean.ResultBean resultBean = mList.get(position);
+                    String text = resultBean.title + "\n" + formatTime(v.getResources(), resultBean);
+                    Intent intent = new Intent(Intent.ACTION_SEND);
+                    intent.setType("text/plain");
+                    intent.putExtra(Intent.EXTRA_TEXT, text);
+                    v.getContext().startActivity(Intent.createChooser(intent, null));
+                    return true;
+                }
+            });
+
         }
 
     }
